TraceView's trace mode and erase mode are interleaved. One boolean is checked in the constructor to set up the paint, in onDraw to decide whether the red line is drawn, and in onTouchEvent to decide whether the stroke is burned into the picture. Each mode's behaviour is spread over three methods, so understanding or changing one mode means reading all of them. I want each mode's behaviour gathered in one place. The shared work of fitting, mapping touches and building the path should stay common. Nothing either screen does should change.

TraceView does two jobs that share most of their machinery. Both modes fit the bitmap into the view with toView. Both map every touch back into picture pixels through toBitmap. Both start a contour on ACTION_DOWN and extend it with lineTo on every other action. They differ in three small things. The first is how the paint is set up: a CLEAR xfermode with a width of one twentieth of the picture's longer side, or a red stroke 4 px wide. The second is what happens to the path after each point: it is drawn into the bitmap and restarted at the finger, or it is kept. The third is what is drawn over the picture: nothing, or the path through toView.

Today those differences are expressed by one private boolean, erase, checked at each of the three spots. The constructor has an if/else for the paint, onDraw has an if (!erase) around the path drawing, and onTouchEvent has an if (erase) after the path is extended. Reading what erase mode actually does means stitching together three fragments. Any further difference between the modes would add a fourth check rather than extend something that already exists.

My plan is a small private interface, Tool, with two methods. touched(x, y) runs after the point, in picture pixels, has gone into the path. draw(canvas) paints whatever belongs over the fitted picture. Two inner classes implement it. Tracer sets the red 4 px paint in its constructor, does nothing on touched, and draws the path through toView inside save/restore. Eraser sets the wide CLEAR paint in its constructor. Its touched draws the path into a Canvas over the bitmap, rewinds the path and moves to the point. Its draw does nothing, because the cleared pixels already show through drawBitmap. The boolean field is replaced by a final Tool field chosen once in the constructor.

The mode-specific paint setup moves into the tools' constructors, with the width comments going with them. Those constructors read paint and bitmap from the enclosing view, so the ordering matters. this.bitmap must be assigned before the tool is created, because the Eraser's width depends on bitmap.getWidth() and getHeight(). The common setStyle, setStrokeCap and setStrokeJoin calls must still come first, as they do today. I keep the tool assignment as the last statement of the constructor so both hold.

The code suggests two other ways to do this. One is to split TraceView into two subclasses. But the boolean constructor is how both activities build the view: EraseActivity passes true and FreeCropActivity passes false, and the free crop then reads trace.path. Subclassing would force those call sites to change, and the task is to leave callers alone. The other is to keep the boolean and move each branch into helper methods such as configurePaint or drawOverlay. That only renames the scattered checks; each helper would still branch on erase. Picking the behaviour once, as an object, removes the branching entirely.

The path handling in onTouchEvent stays where it is and stays shared. The moveTo on ACTION_DOWN and the lineTo on everything else, up and cancel included, are identical for both modes. Only what follows the lineTo differs. So onTouchEvent keeps the mapping and the path extension, then calls tool.touched with the mapped point, then invalidates and returns true exactly as before. The comment about every other action extending the line stays true, and so does the one about clearing only the newest stretch, which moves into Eraser.touched.

Consider a 1000 by 600 picture in erase mode. Today the constructor sets a stroke width of max(1000, 600) / 20 = 50 and the CLEAR xfermode. After the change the Eraser constructor sets the same 50 and the same xfermode, in the same order after the shared style calls. In trace mode both versions set width 4 and colour RED. On screen that is still 4 px times the fit's scale, because Tracer.draw concats toView just as onDraw did.

Now a touch sequence where a down maps to (10, 10) and a move maps to (20, 10). In trace mode today the path ends as moveTo(10, 10) followed by lineTo(20, 10), and onDraw strokes it in red. With Tracer, touched does nothing, so the path is the same and Tracer.draw strokes it the same way. FreeCropActivity still cuts along it. In erase mode today the down gives moveTo(10, 10). The draw into the bitmap paints nothing for a lone moveTo, and the path is rewound and moved to (10, 10) again. The move appends lineTo(20, 10), clears that segment from the bitmap, and leaves the path as moveTo(20, 10). Eraser.touched runs the same three steps on the same path, so the bitmap loses the same pixels and the path holds the same single point.

I am deliberately not touching the new Canvas(bitmap) made on every erase event. Reusing one canvas would be a separate change with its own reasoning, and this refactor should stay behaviour-for-behaviour identical. The header comment at the top of the file, which says both matrices are identity until onSizeChanged runs, still holds: the tools only read toView, and toBitmap stays in onTouchEvent. The public path field keeps its name and type, so trace.path.isEmpty() and the cut in FreeCropActivity work unchanged.

Tool is a nested interface, which makes it implicitly static. Tracer and Eraser must be inner, non-static classes so they can reach paint, bitmap, path and toView without extra parameters. Both are private and final, and nothing outside the view can name them. The class documentation at the top still describes trace mode and erase mode accurately, so it needs no change.

A test should pin the observable behaviour on both sides. For erase mode: the paint width for a known picture size, that a down followed by a move clears pixels along the segment while pixels off it stay opaque, and that the path afterwards is a single moveTo at the last mapped point. For trace mode: the path accumulates every point across separate down gestures as separate contours, the bitmap's pixels are untouched, and the stroke colour is red. Running the same checks against the old and the new class should give identical results.

@@ -30,7 +30,7 @@
 public class TraceView extends View {
     public final Path path = new Path();
     private final Bitmap bitmap;
-    private final boolean erase;
+    private final Tool tool;
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,20 +38,11 @@
     public TraceView(Context context, Bitmap bitmap, boolean erase) {
         super(context);
         this.bitmap = bitmap;
-        this.erase = erase;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        if (erase) {
-            // Widths are in picture pixels, since strokes are drawn in picture space: a 1000 by
-            // 600 picture gets a 50 px eraser at any screen size.
-            paint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 20f);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        } else {
-            // Drawn through toView, so on screen the line is 4 px times the fit's scale.
-            paint.setStrokeWidth(4);
-            paint.setColor(Color.RED);
-        }
+        // last, since the tools finish the paint and the eraser reads the picture's size
+        tool = erase ? new Eraser() : new Tracer();
     }
 
     /** This view above a Done button. */
@@ -66,6 +57,60 @@
         return screen;
     }
 
+    /** What sets the two modes apart, after the shared paint style, fit and path building. */
+    private interface Tool {
+        /** Called once the touch's point, in picture pixels, has gone into the path. */
+        void touched(float x, float y);
+
+        /** Draws over the fitted picture. */
+        void draw(Canvas canvas);
+    }
+
+    /** Gathers the trace into the path and shows it in red over the picture. */
+    private final class Tracer implements Tool {
+        Tracer() {
+            // Drawn through toView, so on screen the line is 4 px times the fit's scale.
+            paint.setStrokeWidth(4);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void touched(float x, float y) {
+            // the path keeps every point, for the crop to cut along
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.concat(toView);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
+
+    /** Clears the picture along the stroke as it goes, keeping only the finger's point in the path. */
+    private final class Eraser implements Tool {
+        Eraser() {
+            // Widths are in picture pixels, since strokes are drawn in picture space: a 1000 by
+            // 600 picture gets a 50 px eraser at any screen size.
+            paint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 20f);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        public void touched(float x, float y) {
+            // only the newest stretch is cleared: the earlier ones are cleared already
+            new Canvas(bitmap).drawPath(path, paint);
+            path.rewind();
+            path.moveTo(x, y);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // the cleared pixels already show through the picture itself
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A 200 by 100 picture in a 400 by 400 view gets scale min(2, 4) = 2 and sits 100 px down,
@@ -77,12 +122,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, toView, null);
-        if (!erase) {
-            canvas.save();
-            canvas.concat(toView);
-            canvas.drawPath(path, paint);
-            canvas.restore();
-        }
+        tool.draw(canvas);
     }
 
     @Override
@@ -96,12 +136,7 @@
             // new contour and keeps the earlier ones.
             path.lineTo(point[0], point[1]);
         }
-        if (erase) {
-            // only the newest stretch is cleared: the earlier ones are cleared already
-            new Canvas(bitmap).drawPath(path, paint);
-            path.rewind();
-            path.moveTo(point[0], point[1]);
-        }
+        tool.touched(point[0], point[1]);
         invalidate();
         return true;
     }
